The theme helpers repeat themselves in small ways that make them harder to read and to change. Both theme checks spell out the full package path of the class they ask, so the path buries a very short call. Colouring a section title and its divider writes out the same colour resource lookup twice, differing only in the resource id. Each of these should be stated once in the class, and its description should mention the section colours too. Nothing may change for the screens: same method names, parameters, results, colours and exceptions as today.

Two things in this class are written out twice. isThemeCode and isCustomColorTheme each return a call on com.google.android.gms.internal.ads.a_2, with the whole package path inside the expression. In applyThemeColor, the title's text colour and the divider's background colour both come from ContextCompat.getColor(fragment.requireContext(), ...), and only the resource id differs. None of this is a bug. It is noise in a class whose methods are mostly one or two statements long, where the repeated part takes up more of the line than the part that matters.

The theme checks need nothing more than a normal import. With a_2 imported beside AdView, the bodies shrink to a_2.r(code) and a_2.q(), and the package path lives in one place. It is the same class and the same static calls, so the result cannot differ. The one thing that could interfere is a field or member type called a_2 inherited from AdBannerHelper, because in these calls either takes precedence over an import. That is very unlikely, but it still has to be checked, and compiling this class settles most of it.

It is tempting to go further and fold the two checks into one, since the comment on isCustomColorTheme says it is true for theme "2", and isThemeCode takes a code. I leave that alone. It would rest on r("2") and q() always agreeing, including when no theme has been saved yet, and these lines do not prove that. ContactDetailFragment asks for "0", then "1", then the custom theme in one chain, so a slight disagreement there could send a screen down another branch. Each check keeps the call it has.

For the colours I add a small private method, sectionColor, which takes the fragment and a resource id and returns the resolved colour. applyThemeColor then says only what is particular to it: the title gets its text colour and the divider gets its background. The other candidate is a local variable holding the context, but that still leaves two ContextCompat.getColor calls side by side. With the helper, the choice of whose context resolves a section colour is made in a single line.

Take a call that ContactDetailFragment makes: applyThemeColor(this, R.color.pink, phnoneTitle, devider, R.color.pink). Today the title is given ContextCompat.getColor(fragment.requireContext(), R.color.pink), and the divider is then given the value of an identical expression. Afterwards both receive sectionColor(fragment, R.color.pink), whose body is that same expression, so the title and the divider show the same pink as before. For isThemeCode("1"), the answer is a_2.r("1") before and after; only the spelling of the class name differs.

The order of work deserves care, because it decides what happens on failure. Today the context is required once for the title and once more for the divider, and the title is coloured before the divider's colour is looked up. Calling the helper inside each setter's argument keeps exactly that sequence. A fragment without a context still throws from requireContext before either view is touched, and a bad divider resource still leaves the title already coloured. I also do not skip the second lookup when both ids are equal; that would be an optimisation nobody needs here.

The signature of applyThemeColor stays as it is, with the two colour ids on either side of the views. The calls in ContactDetailFragment pass the same resource in both positions, which suggests a shorter form, but that would mean another public method and changes in that fragment to benefit from it. The new helper is private, so no screen can come to depend on it. Its name should not collide with a static method of AdBannerHelper taking the same parameters, since hiding one with narrower access does not compile; sectionColor is specific enough that this is improbable.

The class comment speaks of theme checks and banner helpers and says nothing of section colours, even though applyThemeColor is neither of those. I bring it up to date and have it point to sectionColor as the place where those colours are looked up. The list of banner members and the statement that they belong to AdBannerHelper stay in the comment word for word.

Since behaviour is meant to be identical, a test should pin the colour method rather than the import. Calling applyThemeColor with two different resources, say pink for the title and deepskyblue for the divider, and comparing each view with its own resolved colour would catch the one realistic slip, which is passing the wrong id to the helper. A second case with a detached fragment should expect the exception from requireContext and find both views unchanged. The theme checks are covered well enough by compiling and by opening the contact detail screen under each theme.

@@ -12,12 +12,14 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.internal.ads.a_2;
 
 import app.contacts.dialog.AdBannerHelper;
 
 /**
- * Theme checks and the banner helpers of the screens. The banner members (isAdEnabled, getAdSize,
- * addBannerAboveView, setAdPadding, showBanner) are AdBannerHelper's.
+ * Theme checks, section colours and the banner helpers of the screens. The section colours are
+ * looked up in sectionColor. The banner members (isAdEnabled, getAdSize, addBannerAboveView,
+ * setAdPadding, showBanner) are AdBannerHelper's.
  */
 public abstract class ThemeUtils extends AdBannerHelper {
 
@@ -25,14 +27,14 @@
      * True when the saved theme_color is the given code, e.g. "0" (blue) or "1" (pink).
      */
     public static boolean isThemeCode(String code) {
-        return com.google.android.gms.internal.ads.a_2.r(code);
+        return a_2.r(code);
     }
 
     /**
      * True for theme "2", the theme that takes the user's own colours.
      */
     public static boolean isCustomColorTheme() {
-        return com.google.android.gms.internal.ads.a_2.q();
+        return a_2.q();
     }
 
     /**
@@ -53,8 +55,16 @@
      * Sets a section title's text colour and its divider's colour from colour resources.
      */
     public static void applyThemeColor(Fragment fragment, int textColorRes, TextView title, View divider, int dividerColorRes) {
-        title.setTextColor(ContextCompat.getColor(fragment.requireContext(), textColorRes));
-        divider.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), dividerColorRes));
+        title.setTextColor(sectionColor(fragment, textColorRes));
+        divider.setBackgroundColor(sectionColor(fragment, dividerColorRes));
+    }
+
+    /**
+     * The colour behind a colour resource, looked up in the fragment's context. The fragment must
+     * be attached; requireContext throws otherwise.
+     */
+    private static int sectionColor(Fragment fragment, int colorRes) {
+        return ContextCompat.getColor(fragment.requireContext(), colorRes);
     }
 
     /**
